Working out a live room's download is hard to follow and change. One long loop decides which packages are skipped, which url is used and how each task is flagged, and the out-of-room split is tangled into its caller in the same way. The split also throws when the room's download volume is above 100 or clearly negative, so no download can be prepared at all.

Give each of these rules its own place. A volume outside the normal range should mean everything or nothing out of room. For ordinary volumes, the tasks, their order, flags, sizes, log texts and the split must stay as they are.

The conversion in convertToLiveDownloadInfo mixes several unrelated decisions. It first builds a filtered list through a raw Iterable, a raw Collection and a boolean called z3, only to say that source types 82, 86 and 151 are not downloaded. Then, inside the loop over the kept items, it computes paths, repairs a blank url from the CDN list, fills a TaskInfo, sets three type-dependent flags, sums sizes and orders the tasks. Anyone who wants to change one rule has to read all of them.

getRoomSourceList has the same trouble in a smaller form. The search for the last sent tid is an endless while loop with two counters, i and i2, where i keeps its initial 0 if nothing matches. The window is then cut in two branches, each with its own arithmetic. The rule itself is simple, but it has to be reconstructed from the variables.

There is also a real failure in that arithmetic. The out-of-room count is the list size times downloadVolume divided by 100, and nothing bounds it. Take 10 resources, a volume of 120 and a match at index 2. The count is 12, only 8 items follow from the match, the gap is 4, and the call becomes subList(-2, 10), which throws. A negative volume fails on the other side: 30 items at -5 give a count of -1, so the window would end before it starts.

Both halves of the split pass through this code, so the failure does not depend on which half is wanted. The download activity asks for the out-of-room part and the split-resource service asks for the in-room part, and either would hit the exception. The volume comes with the room info, so it is probably set on the server, and a single odd value there should not stop a room from being prepared.

I want the count to be held between 0 and the number of resources. That is the natural reading of a percentage: above the whole means the whole, below nothing means nothing. I bound the count and not the volume, because the count is what must fit the list, and for any volume from 0 to 100 the bound has no effect. With the example above the count becomes 10, 8 items follow the match, the gap is 2 and the start is 0, so the whole list is out of room and the in-room part is empty.

For ordinary values the window must not move. With 10 items, a count of 3 and a match at index 8, the present code sees 2 items behind the match, a gap of 1, and takes subList(7, 10). The separated rule returns 8 minus 1, so the start is 7 and the end is 7 plus 3, the same window. With a match at index 2 it returns 2 and the window is 2 to 5, again as now. A single end expression is enough, because shifting the start back by the gap always lands the end on the list size.

I could collapse the two branches into the minimum of the match index and the size minus the count. I decide against it because the branches log different messages, one saying that enough data follows and one saying that it does not, with the gap. Those texts are useful when checking a split, so the step that finds the start keeps both branches and both messages. The tid search becomes a plain loop that returns the first matching position, or 0 when there is none, which is what the present loop amounts to.

On the conversion side I separate three things: choosing the items, filling a blank url, and building the task. Choosing keeps the given order and drops the three types. The loop that remains computes the two paths, asks for the url repair, asks for a task, adds up the size and places the task. Path calculation stays in the loop because the unzip path is needed again further down for the program-path record.

The url repair needs care because it has a side effect. Today, when an item's url is null or blank, the first non-blank CDN url is written onto the item itself. For an item with a blank url and CDN urls of blank, then "a", then "b", the item ends up with "a". It is tempting to return the url and leave the item alone, but other code reads the same source items through getSourceList and may depend on the filled value. So I keep the write, and the step is a method that changes the item, with a comment saying so.

The null handling there also stays. A null CDN list is only checked when the item's own url is blank, and that check still fires under the same condition. An empty list leaves the url untouched, just as the present isEmpty guard does, because a loop over nothing does nothing. If all CDN urls are blank, the task still receives the original blank or null url. None of this is being made more lenient, since that would be a separate decision about bad room data.

The flags move into a step of their own that works on the task's file type: type 1 is marked cancelled, preload types get priority 2 and the range check for 20 or 152 marks the task started. The three tests are independent, as they are now, so a type could match more than one. The number 2 is currently written in the loop twice, once when the priority is set and once when the task is placed at the front. Those two must agree, so I give the value a name and use it in both.

I leave the ordering alone. Inserting each preload task at index 0 means a later preload task precedes an earlier one. That may look odd, but the order of the task list is something a caller sees, and nothing in this work needs it to differ. The total likewise still covers every kept item, including those marked cancelled.

One thing in the file's own conventions needs a decision. The existing methods ask PatchProxy first, each with a numeric id. I do not want to invent ids for the new small steps, since those numbers probably belong to a scheme that I should not guess at. The steps are private and reached only from methods that already ask, so a redirect of the larger method still replaces everything beneath it. The header comment says that every method asks, so it has to be corrected.

Tests should pin the split first: 10 items with volumes 35, 0, 100, 120 and a negative one large enough to give a count below zero, with the last sent tid near the start, near the end and absent. In each case the two halves of distinct items should together make up the list. For the conversion, a mixed list with an excluded type, a type 1 item, two preload items and a blank url with a usable CDN url covers the rest. The expected tasks, order, flags and total are what the present code gives, apart from the volumes that throw today.

@@ -5,8 +5,10 @@
  * window starting at the last sent tid and the in-room remainder; getLiveDownloadInfo builds on
  * that split, while getLiveDownloadInfoByTid picks a single resource. The static entry points all
  * reach convertToLiveDownloadInfo through the shared INSTANCE, which also stores program unzip
- * paths when the low-level container is active. Every method first asks PatchProxy whether a
- * redirect handles the call and, if so, returns its result instead.
+ * paths when the low-level container is active. Every method with a redirect id first asks
+ * PatchProxy whether a redirect handles the call and, if so, returns its result instead. The small
+ * private steps of the split and of the conversion have no id of their own; they are reached only
+ * from methods that have already asked.
  */
 package com.dradenor.course_ai.download.livesource;
 
@@ -50,6 +52,12 @@
      */
     public static final LiveDownloadInfoConverter INSTANCE = new LiveDownloadInfoConverter();
 
+    /**
+     * Priority given to tasks of the preload types; tasks that carry it go to the front of the
+     * task list.
+     */
+    private static final int PRELOAD_PRIORITY = 2;
+
     private LiveDownloadInfoConverter() {
     }
 
@@ -142,20 +150,7 @@
         DownloadLog.logger.verbose("convertToLiveDownloadInfo resourceList.size:" + list.size());
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
-        Iterable iterable = (Iterable) list;
-        Collection arrayList3 = new ArrayList();
-        // source types 82, 86 and 151 are left out of the download
-        for (Object obj : iterable) {
-            SourceListItem sourceListItem = (SourceListItem) obj;
-            boolean z3 = false;
-            if (sourceListItem.sourceType == 82 || sourceListItem.sourceType == 86 || sourceListItem.sourceType == 151) {
-                z3 = true;
-            }
-            if (!z3) {
-                arrayList3.add(obj);
-            }
-        }
-        List<SourceListItem> list2 = (List) arrayList3;
+        List<SourceListItem> list2 = selectDownloadItems(list);
         // Running total of resourceSize over every kept item, including type 1 items that are
         // marked cancelled; sizes 100 and 250 give 350.
         long j4 = 0;
@@ -165,50 +160,12 @@
             boolean isDownloadableType = ResourceTypes.isDownloadableType(sourceListItem3.sourceType);
             String downPath = DownloadPathHelper.getDownPath(isDownloadableType, j, j2, sourceListItem3.sourceType, "empty_file", sourceListItem3.tid, sourceListItem3.digest, String.valueOf(sourceListItem3.h5AppVersion));
             String unZipPath = DownloadPathHelper.getUnZipPath(isDownloadableType, j, j2, sourceListItem3.sourceType, "empty_file", sourceListItem3.tid, sourceListItem3.digest, String.valueOf(sourceListItem3.h5AppVersion));
-            String str = sourceListItem3.url;
-            // fall back to the first non-blank CDN url
-            if (str == null || StringsKt.isBlank(str)) {
-                List<SourceListItem.CdnUrl> cdnUrlList = sourceListItem3.cdnUrlList;
-                Intrinsics.checkNotNullExpressionValue(cdnUrlList, "item.cdnUrlList");
-                if (!cdnUrlList.isEmpty()) {
-                    Iterator<SourceListItem.CdnUrl> it = sourceListItem3.cdnUrlList.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        SourceListItem.CdnUrl next = it.next();
-                        String str2 = next.url;
-                        if (!(str2 == null || StringsKt.isBlank(str2))) {
-                            // The fallback url is written onto the item object itself, so that
-                            // SourceListItem keeps the CDN url after this call. If every CDN url
-                            // is blank as well, the task gets the original blank or null url.
-                            sourceListItem3.url = next.url;
-                            break;
-                        }
-                    }
-                }
-            }
-            TaskInfo taskInfo = new TaskInfo(sourceListItem3.url, sourceListItem3.digest, downPath, unZipPath);
-            taskInfo.setFileType(sourceListItem3.sourceType);
-            taskInfo.setSizeKb(sourceListItem3.resourceSize);
-            // The whole CDN list goes to the task whether or not a fallback url was taken.
-            taskInfo.setUrlList(INSTANCE.collectUrls(sourceListItem3.cdnUrlList), z);
-            taskInfo.setProgressBytes(sourceListItem3.tid);
-            // Type 1 items still add a task and count toward the total size; they are only flagged
-            // as cancelled.
-            if (taskInfo.getFileType() == 1) {
-                taskInfo.setCancelled(true);
-            }
-            if (ResourceTypes.isPreloadType(taskInfo.getFileType())) {
-                taskInfo.setPriority(2);
-            }
-            if (ResourceTypes.isRange20Or152(taskInfo.getFileType())) {
-                taskInfo.setStarted(true);
-            }
+            fillBlankUrl(sourceListItem3);
+            TaskInfo taskInfo = buildTask(sourceListItem3, downPath, unZipPath, z);
             j4 += sourceListItem3.resourceSize;
             // Priority 2 tasks are inserted at index 0, so they end up before all others in
             // reverse order of arrival: preload items A then B give [B, A, ...].
-            if (taskInfo.getPriority() == 2) {
+            if (taskInfo.getPriority() == PRELOAD_PRIORITY) {
                 arrayList.add(0, taskInfo);
             } else {
                 arrayList.add(taskInfo);
@@ -248,6 +205,77 @@
     }
 
     /**
+     * Leaves source types 82, 86 and 151 out of the download and keeps every other item in its
+     * given order.
+     */
+    private final List<SourceListItem> selectDownloadItems(List<? extends SourceListItem> list) {
+        ArrayList<SourceListItem> keptItems = new ArrayList<>();
+        for (SourceListItem item : list) {
+            if (item.sourceType == 82 || item.sourceType == 86 || item.sourceType == 151) {
+                continue;
+            }
+            keptItems.add(item);
+        }
+        return keptItems;
+    }
+
+    /**
+     * Gives an item without a usable url the first non-blank url of its CDN list. The url is
+     * written onto the item object itself, so that SourceListItem keeps it after the conversion.
+     * If every CDN url is blank as well, the item keeps its original blank or null url.
+     */
+    private final void fillBlankUrl(SourceListItem item) {
+        if (!isBlankUrl(item.url)) {
+            return;
+        }
+        List<SourceListItem.CdnUrl> cdnUrlList = item.cdnUrlList;
+        Intrinsics.checkNotNullExpressionValue(cdnUrlList, "item.cdnUrlList");
+        for (SourceListItem.CdnUrl cdnUrl : cdnUrlList) {
+            if (!isBlankUrl(cdnUrl.url)) {
+                item.url = cdnUrl.url;
+                return;
+            }
+        }
+    }
+
+    private final boolean isBlankUrl(String url) {
+        return url == null || StringsKt.isBlank(url);
+    }
+
+    /**
+     * Builds the task of one item from its current url and the two given paths. The z flag is the
+     * CDN support flag that goes along with the url list.
+     */
+    private final TaskInfo buildTask(SourceListItem item, String downPath, String unZipPath, boolean z) {
+        TaskInfo taskInfo = new TaskInfo(item.url, item.digest, downPath, unZipPath);
+        taskInfo.setFileType(item.sourceType);
+        taskInfo.setSizeKb(item.resourceSize);
+        // The whole CDN list goes to the task whether or not a fallback url was taken.
+        taskInfo.setUrlList(collectUrls(item.cdnUrlList), z);
+        taskInfo.setProgressBytes(item.tid);
+        applyTypeRules(taskInfo);
+        return taskInfo;
+    }
+
+    /**
+     * Sets the flags that depend only on the task's file type. The three rules are independent of
+     * each other.
+     */
+    private final void applyTypeRules(TaskInfo taskInfo) {
+        // Type 1 items still add a task and count toward the total size; they are only flagged
+        // as cancelled.
+        if (taskInfo.getFileType() == 1) {
+            taskInfo.setCancelled(true);
+        }
+        if (ResourceTypes.isPreloadType(taskInfo.getFileType())) {
+            taskInfo.setPriority(PRELOAD_PRIORITY);
+        }
+        if (ResourceTypes.isRange20Or152(taskInfo.getFileType())) {
+            taskInfo.setStarted(true);
+        }
+    }
+
+    /**
      * Returns null for a null list, skips null entries and copies each remaining url as it is, so
      * null or blank urls can appear in the result.
      */
@@ -270,13 +298,12 @@
 
     /**
      * Splits the room's resource packages in two. The out-of-room count is size times
-     * downloadVolume divided by 100, using integer division, so 10 items at volume 35 give 3. The
-     * window of that length starts at the item whose tid equals lastSendTid. z picks which part is
+     * downloadVolume divided by 100, using integer division and held between 0 and size, so 10
+     * items give 3 at volume 35 and 10 at volume 120. The window of that length starts at the item
+     * whose tid equals lastSendTid, or earlier if too few items follow it. z picks which part is
      * returned.
      */
     public static final ArrayList<SourceListItem> getRoomSourceList(long j, long j2, boolean z) {
-        List subList;
-        int i = 0;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(j), new Long(j2), new Byte(z ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 28636, new Class[]{Long.TYPE, Long.TYPE, Boolean.TYPE}, ArrayList.class);
         if (proxy.isSupported) {
             return (ArrayList) proxy.result;
@@ -284,7 +311,7 @@
         LiveAiRoomInfo.SourceList sourceList = LiveAiRoomInfoCache.INSTANCE.getRoomInfo(j, j2).sourceList;
         List<SourceListItem> resourceList = sourceList.resourcePackageList;
         long j3 = sourceList.lastSendTid;
-        int size = (resourceList.size() * sourceList.downloadVolume) / 100;
+        int size = countOutOfRoom(resourceList.size(), sourceList.downloadVolume);
         DownloadLog downloadLog = DownloadLog.logger;
         StringBuilder sb = new StringBuilder();
         sb.append("获取分包数据 allSize:");
@@ -292,35 +319,10 @@
         sb.append(" downloadVolume:");
         sb.append(sourceList.downloadVolume);
         downloadLog.debug(sb.toString());
-        Iterator<SourceListItem> it = resourceList.iterator();
-        int i2 = 0;
-        // Stops at the first item whose tid matches; i stays 0 when none matches, so the window
-        // then starts at the beginning of the list.
-        while (true) {
-            if (it.hasNext()) {
-                if (it.next().tid == j3) {
-                    i = i2;
-                    break;
-                }
-                i2++;
-            } else {
-                break;
-            }
-        }
-        // take the out-of-room part starting at the last sent tid, shifted back if too few items follow it
-        int size2 = resourceList.size() - i;
-        // Worked example with 10 items and a count of 3: a match at index 2 gives subList(2, 5); a
-        // match at index 8 leaves only 2 items, so the gap is 1 and the window shifts back to
-        // subList(7, 10). Either way, subList is a view over the cached list until it is copied
-        // below.
-        if (size2 >= size) {
-            DownloadLog.logger.info("后边数据足够 behindLastSendTidIndexNum:" + size2 + " lastSendTidIndex:" + i + " outRoomNum:" + size);
-            subList = resourceList.subList(i, size + i);
-        } else {
-            int i3 = size - size2;
-            DownloadLog.logger.info("后边数据不够 behindLastSendTidIndexNum:" + size2 + " lastSendTidIndex:" + i + " outRoomNum:" + size + " gap:" + i3);
-            subList = resourceList.subList(i - i3, resourceList.size());
-        }
+        int lastSendTidIndex = findLastSendTidIndex(resourceList, j3);
+        int start = findWindowStart(resourceList.size(), lastSendTidIndex, size);
+        // subList is a view over the cached list until it is copied below.
+        List<SourceListItem> subList = resourceList.subList(start, start + size);
         Intrinsics.checkNotNullExpressionValue(subList, "if (behindLastSendTidInd…x + outRoomNum)\n        }");
         // For the out-of-room case, the window is copied into a new ArrayList, detaching it from
         // the cached list.
@@ -338,6 +340,46 @@
     }
 
     /**
+     * Number of resources that belong to the out-of-room part. A volume above 100 counts as the
+     * whole list and a negative one as nothing, so the window always fits the list.
+     */
+    private static final int countOutOfRoom(int allSize, int downloadVolume) {
+        int count = (allSize * downloadVolume) / 100;
+        return Math.max(0, Math.min(count, allSize));
+    }
+
+    /**
+     * Index of the first item whose tid matches, or 0 when none matches, so the window then starts
+     * at the beginning of the list.
+     */
+    private static final int findLastSendTidIndex(List<SourceListItem> resourceList, long lastSendTid) {
+        int index = 0;
+        for (SourceListItem item : resourceList) {
+            if (item.tid == lastSendTid) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    /**
+     * Start of the out-of-room window: the last sent tid, shifted back if too few items follow it.
+     * With 10 items and a count of 3, a match at index 2 gives 2; a match at index 8 leaves only 2
+     * items, so the gap is 1 and the start shifts back to 7.
+     */
+    private static final int findWindowStart(int allSize, int lastSendTidIndex, int outRoomNum) {
+        int behindNum = allSize - lastSendTidIndex;
+        if (behindNum >= outRoomNum) {
+            DownloadLog.logger.info("后边数据足够 behindLastSendTidIndexNum:" + behindNum + " lastSendTidIndex:" + lastSendTidIndex + " outRoomNum:" + outRoomNum);
+            return lastSendTidIndex;
+        }
+        int gap = outRoomNum - behindNum;
+        DownloadLog.logger.info("后边数据不够 behindLastSendTidIndexNum:" + behindNum + " lastSendTidIndex:" + lastSendTidIndex + " outRoomNum:" + outRoomNum + " gap:" + gap);
+        return lastSendTidIndex - gap;
+    }
+
+    /**
      * Clears the stored skin values and container resources first, then re-saves the split parent
      * paths from the current source list.
      */
